Pulling to refresh, returning to the goods screen, or pressing either reload button throws away the goods held by the fragment before the server has answered. If that reload does not succeed, rows can remain in the list with nothing behind them, and changing a quantity on one crashes. An order that comes back empty also leaves old rows in the adapter.

The held goods and the rows should always match, and a reload should replace them only once it succeeds. The single-row refresh mode never takes effect and should go, along with the row-tap handling that only serves it.

The fragment holds its goods in two places: listDetails, which the quantity callbacks index into, and goodsOutAdapter, which supplies the rows on screen. Those callbacks call listDetails.get(i) with the position the adapter gives them, so they work only while both hold the same goods in the same order. The comment above them promises exactly that, and the reload code breaks the promise.

Four triggers break it in the same way. onResume, the pull-to-refresh listener, the empty view's button and the error view's button each call listDetails.clear() and then start a request. Nothing tells the adapter about the clear, because RecyclerArrayAdapter keeps its own collection. From that moment until a successful reply, the fragment has rows but no goods.

If the reply is good, the gap closes, because the code 0 branch assigns a fresh list and refills the adapter. If the reply has any other code, that branch is skipped and neither side is refilled. In the coded loader the gap then lasts until something else loads the list.

Take an order on the coded path, which is how GoodsOutActivity creates this fragment, passing "1" as the last argument. Three goods are loaded, so listDetails has size 3 and the adapter has three rows. The user pulls to refresh and listDetails drops to size 0. The server answers with a non-zero code, so the rows are not replaced. Pressing plus on the second row calls onAddClick with i equal to 1, and listDetails.get(1) on an empty list throws IndexOutOfBoundsException. With the new behaviour listDetails still has its three goods, the same press writes og_quantity on the second one, and GOODS_OUT_LISTS goes out with all three.

There is a quieter effect as well. The callbacks post listDetails itself on the bus, not a copy. A receiver that keeps that reference probably sees its goods vanish the moment a reload starts. If reloads replace the reference instead of emptying the object, whatever was published stays whole. Whether any receiver relies on seeing the list emptied still has to be checked, though I would be surprised, since nothing is posted to announce it.

The cure is to stop clearing early and let a successful reply do all the replacing. I considered clearing the adapter together with listDetails, which would also keep the two in step. That would blank the screen on every resume and lose the goods whenever the reload fails, which is a worse result than slightly old rows. Bounds checks in the callbacks would only turn the crash into a button that silently does nothing.

The refreshList field is what makes this code look more delicate than it is. It starts at 0, and every trigger that assigns it assigns 0 again, so the branches for a non-zero value never run. Even if they did, they would be of little use: listDetails.set(selectPostion, listDetails.get(selectPostion)) stores an element where it already sits, and with selectPostion at its initial -1 the lookup would throw. I prefer to drop the mode rather than carry it into shared code.

Once that mode goes, selectPostion has no reader. The row click listener exists only to assign it, and the three quantity callbacks assign it in passing, so all of that can go, together with the RecyclerArrayAdapter import that only the listener needs. A row tap has no result in the fragment today. The one thing to look at on a device is whether the row layout draws a pressed state that depended on having a click listener.

What remains of the four triggers is a single decision: coded or codeless. I put it in loadGoods, which tests isHaveCode against "1" just as each trigger does now, so null or any other value still leads to the codeless loader. onResume keeps its own condition on listDetails and isHaveCode, so the resume that follows creation still does not start a second fetch alongside the first.

The two loaders share the same fill logic line for line, so that moves into showGoods, which sets listDetails and the adapter in one step. Each loader keeps its own request and its own post to the bus. I am not merging the loaders any further, because they differ in verb, parameters and published event, and one method full of switches would be harder to read. How each of them reports a failure is also left alone.

The empty order needs care. Today, when order_goods has size 0, the loader calls showEmpty and leaves the adapter untouched. If two rows were loaded before, the adapter still has two while listDetails has none. In showGoods the clear comes first and unconditionally, so both end at 0 before the empty view appears. A non-empty reply still goes through clear and then addAll, in that order.

GOODS_OUT_SUCCESS already calls getScanGoodsList without clearing anything, so it is the one trigger that behaves well now. Its code can stay as it is, but its comment explains the call in terms of refreshList and has to be rewritten. The class comment at the top describes the same two fields and needs the same attention.

Keeping the goods during a reload does mean a user could change a quantity while a request is in flight and then have the reply overwrite it. That is no loss compared with today, when the same press would hit an emptied list. The loading dialog probably prevents most such presses anyway.

Tests should pin down the pairing. After a load of three goods and a reload that returns a non-zero code, listDetails should still have three entries, and a plus on position 1 should change the second good without throwing. After a reload that returns an empty order_goods, both the adapter count and listDetails should be 0. A further case should run each of the four triggers once with "1" and once with another value and check that the matching loader is the one called.

@@ -4,9 +4,10 @@
  * deal=info, listens for scan events on RxBus, and also listens for a scanner broadcast when the
  * system model is "Android". The codeless path loads by posting the order id. Each scanned code
  * goes to the same endpoint with deal=send, and its reply replaces the whole list; on code 16004 a
- * popup asks for one goods line and the request is resent with that line's og_id. The fields
- * refreshList and selectPostion decide between a full reload and a single-row update, and every
- * reload trigger resets refreshList to 0 before fetching.
+ * popup asks for one goods line and the request is resent with that line's og_id. Resuming,
+ * pull-to-refresh and the buttons of the empty and error views all reload through loadGoods. A
+ * reload keeps the current goods until a successful reply replaces them, so listDetails and the
+ * adapter's rows always describe the same goods.
  */
 package com.mitafen.yshu.ysui.fragment.yshome.scanout;
 
@@ -38,7 +39,6 @@
 import com.mitafen.yshu.ysui.activity.scanout.GoodsOutActivity;
 import com.mitafen.yshu.ysui.adapter.yshuadapter.scanout.GoodsOutAdapter;
 import com.jude.easyrecyclerview.EasyRecyclerView;
-import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -49,18 +49,13 @@
 public class GoodsCodeFragment extends BaseFragment {
     private EasyRecyclerView easyRecyclerView;
     private GoodsOutAdapter goodsOutAdapter;
+    /**
+     * The goods behind the adapter's rows, in the same order; null until the first load succeeds.
+     * It is replaced together with the rows and never emptied in place, because the same list
+     * object is also published on RxBus.
+     */
     private List<ScanBeanRes.DataBean.OrderGoodsBean> listDetails;
     private String order_sn;
-    /**
-     * A value of 0 makes the next successful load clear and refill the adapter; any other value
-     * makes it update only the row at selectPostion.
-     */
-    private int refreshList = 0;
-    /**
-     * Stays -1 until a row is clicked or its quantity changes; it is used as a list index whenever
-     * refreshList is non-zero.
-     */
-    private int selectPostion = -1;
     /**
      * Exactly "1" selects the coded path; any other value, including null, selects the codeless
      * path.
@@ -129,13 +124,7 @@
         // listDetails stays null until the first load succeeds, so the resume that follows
         // creation does not start a second fetch alongside the one initData began.
         if (listDetails != null && isHaveCode != null) {
-            refreshList = 0;
-            listDetails.clear();
-            if ("1".equals(isHaveCode)) {
-                getScanGoodsList();
-            } else {
-                getNoCodeScanGoodsList();
-            }
+            loadGoods();
         }
     }
 
@@ -181,6 +170,34 @@
     }
 
     /**
+     * Fetches the goods again on the path chosen by isHaveCode. The current goods are left alone
+     * here; a successful reply replaces them through showGoods.
+     */
+    private void loadGoods() {
+        if ("1".equals(isHaveCode)) {
+            getScanGoodsList();
+        } else {
+            getNoCodeScanGoodsList();
+        }
+    }
+
+    /**
+     * Makes the goods of a successful load the current ones, in listDetails and in the adapter
+     * alike, so that a row position is always a valid index into listDetails.
+     */
+    private void showGoods(List<ScanBeanRes.DataBean.OrderGoodsBean> goods) {
+        listDetails = goods;
+        // Cleared for an empty order too, so that no row outlives the goods it stood for.
+        goodsOutAdapter.clear();
+        if (goods.size() == 0) {
+            // The empty view's reload button retries on the same path.
+            easyRecyclerView.showEmpty();
+        } else {
+            goodsOutAdapter.addAll(goods);
+        }
+    }
+
+    /**
      * 获取有码  正常扫码
      */
     private void getScanGoodsList() {
@@ -196,25 +213,7 @@
                         // and the list is left as it was.
                         bean = response.body().data;
                         if (response.body().code == 0) {
-                            listDetails = bean.order_goods;
-                            if (refreshList != 0) {
-                                listDetails.set(selectPostion, listDetails.get(selectPostion));
-                            }
-
-                            if (refreshList == 0) {
-                                // An empty order shows the empty view, whose reload button retries
-                                // the same request.
-                                if (listDetails.size() == 0) {
-                                    easyRecyclerView.showEmpty();
-                                } else {
-                                    goodsOutAdapter.clear();
-                                    goodsOutAdapter.addAll(listDetails);
-                                }
-                            } else {
-                                // Partial path: only the row at selectPostion is redrawn, which
-                                // assumes a row was selected earlier.
-                                goodsOutAdapter.update(listDetails.get(selectPostion), selectPostion);
-                            }
+                            showGoods(bean.order_goods);
                             // Publishes the whole DataBean under GOODS_OUT_NUM after every
                             // successful coded load.
                             RxBus.getDefault().post(new EventMessage(Constant.GOODS_OUT_NUM, bean));
@@ -254,21 +253,7 @@
                     public void onSuccess(Response<ScanBeanRes> response) {
                         bean = response.body().data;
                         if (response.body().code == 0) {
-                            listDetails = bean.order_goods;
-                            if (refreshList != 0) {
-                                listDetails.set(selectPostion, listDetails.get(selectPostion));
-                            }
-
-                            if (refreshList == 0) {
-                                if (listDetails.size() == 0) {
-                                    easyRecyclerView.showEmpty();
-                                } else {
-                                    goodsOutAdapter.clear();
-                                    goodsOutAdapter.addAll(listDetails);
-                                }
-                            } else {
-                                goodsOutAdapter.update(listDetails.get(selectPostion), selectPostion);
-                            }
+                            showGoods(bean.order_goods);
                             // Publishes codeless_quantity under GOODS_OUT_NOCODE_NUM together with
                             // a second value of 0.
                             RxBus.getDefault().post(new EventMessage(Constant.GOODS_OUT_NOCODE_NUM, Integer.valueOf(bean.codeless_quantity), Integer.valueOf(0)));
@@ -368,40 +353,21 @@
         goodsOutAdapter = new GoodsOutAdapter(getActivity(), isHaveCode);
         easyRecyclerView.setAdapterWithProgress(goodsOutAdapter);
 
-        goodsOutAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // A row tap only records the position for a later partial update; it sends nothing
-                // to the server.
-                selectPostion = position;
-            }
-        });
-
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each reload trigger resets to full-reload mode and empties the current list
-                // before refetching on the same path.
-                refreshList = 0;
-                if (listDetails != null) {
-                    listDetails.clear();
-                }
-                if ("1".equals(isHaveCode)) {
-                    getScanGoodsList();
-                } else {
-                    getNoCodeScanGoodsList();
-                }
+                // The rows and their goods stay in place until the reply arrives.
+                loadGoods();
             }
         });
 
         // The plus, minus and typed-number callbacks all write the new og_quantity into
         // listDetails in place and publish the whole list under GOODS_OUT_LISTS; none of them
-        // calls the server. Index i must match listDetails, which holds because the adapter was
-        // filled from that same list.
+        // calls the server. Index i must match listDetails, which holds because listDetails is
+        // only ever replaced together with the adapter's rows.
         goodsOutAdapter.setViewClicklistener(new GoodsOutAdapter.onViewClicklistener() {
             @Override
             public void onAddClick(int i, int number) {
-                selectPostion = i;
                 Log.i("cwpClick", "iii " + i + "_____" + number);
                 listDetails.get(i).og_quantity = number;
                 RxBus.getDefault().post(new EventMessage(Constant.GOODS_OUT_LISTS, listDetails));
@@ -410,7 +376,6 @@
             @Override
             public void onDecClick(int i, int number) {
                 Log.i("cwpClick", "zzzzzzzzzzzzzzzzzzzzzzzzzz " + i + "_____" + number);
-                selectPostion = i;
                 listDetails.get(i).og_quantity = number;
                 RxBus.getDefault().post(new EventMessage(Constant.GOODS_OUT_LISTS, listDetails));
             }
@@ -418,7 +383,6 @@
             @Override
             public void onNumClick(int i, int number) {
                 Log.i("cwpClick", "ssss " + i + "_____" + number);
-                selectPostion = i;
                 listDetails.get(i).og_quantity = number;
                 RxBus.getDefault().post(new EventMessage(Constant.GOODS_OUT_LISTS, listDetails));
             }
@@ -433,38 +397,20 @@
         }
         TextView tvAdd = (TextView) easyRecyclerView.getEmptyView().findViewById(R.id.tv_empty_add);
         tvAdd.setText("重新加载");
-        // The empty view's button repeats the pull-to-refresh logic: reset, clear, then reload on
-        // the current path.
+        // The empty view's button reloads on the current path, just as pull-to-refresh does.
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshList = 0;
-                if (listDetails != null) {
-                    listDetails.clear();
-                }
-                if ("1".equals(isHaveCode)) {
-                    getScanGoodsList();
-                } else {
-                    getNoCodeScanGoodsList();
-                }
+                loadGoods();
             }
         });
 
         TextView btnError = (TextView) easyRecyclerView.getErrorView().findViewById(R.id.btn_status_error);
-        // The error view's retry button repeats the same reset-clear-reload steps as
-        // pull-to-refresh.
+        // The error view's retry button reloads on the current path as well.
         btnError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshList = 0;
-                if (listDetails != null) {
-                    listDetails.clear();
-                }
-                if ("1".equals(isHaveCode)) {
-                    getScanGoodsList();
-                } else {
-                    getNoCodeScanGoodsList();
-                }
+                loadGoods();
             }
         });
     }
@@ -494,9 +440,8 @@
                         super.onNext(eventMessage);
                         switch (eventMessage.action) {
                             case Constant.GOODS_OUT_SUCCESS:
-                                // GOODS_OUT_SUCCESS triggers a coded reload without resetting
-                                // refreshList, so it is full or partial according to the current
-                                // mode.
+                                // GOODS_OUT_SUCCESS triggers a coded reload directly, since this
+                                // subscription exists only on the coded path.
                                 getScanGoodsList();
                                 break;
                             case Constant.GOODS_SCEN_SUCCESS:
